The strip under the feed header that holds the filter shortcuts and the list/map selector does not resize reliably. When its rows change again during a resize, several animations compete for the same height. The strip can then slow down, or settle at a height that does not match the rows on screen. After returning to the feed, its starting height also ignores which rows were shown before. The strip should always end at the height of the rows currently shown, turn around smoothly when they change mid-animation, and come back at the right height immediately.

The filter shortcuts row and the map selector row share `filterShortcutsContainer`, whose height is meant to be the sum of the dimensions of the visible rows. Today `renderFilterShortcuts` and `renderHotelMapSelector` each set their own row's `isVisible`, wait for `doOnPreDraw`, and call `animateFilterShortcutsIfVisibilityChanged`. That function compares the container's measured height with the height the rows need and starts a `ValueAnimator` if they differ. Nothing keeps a reference to that animator, so a later call can neither stop it nor find out where it is heading.

The cause of the trouble is the comparison itself. `getAnimationTransitionForFilterShortcutContainer` looks at `lastHeight`, the height at this instant, and not at the height a running animation will reach. While the container is at rest the two are the same. While it is moving they are not, and then the function can give the wrong answer in both directions: it can start an animation that is not needed, or skip one that is.

Suppose the shortcuts dimension is 100 px and the map selector dimension is 60 px. The shortcuts arrive first and the container runs from 0 to 100. When it is at 40, the same shortcuts are rendered again with a changed item. The present lines see 40 against 100 and start a second animator from 40 to 100 with a full duration, while the first is still running. Both write the height on every frame, and the opening takes longer than it should.

The skipped case is worse. Both rows are visible at 160 and both go away, so an animator runs from 160 to 0. If the shortcuts come back at the moment the container measures exactly 100, `takeIf` finds 100 equal to 100, the result is null and nothing starts. The first animator carries on to 0, and the shortcuts row is marked visible inside a collapsed container. The timing is narrow, but the slow first frames of the easing curve make it wider when a change is reversed right after it starts.

There is a related gap when the view is rebuilt. `onDestroyView` stores only whether the container had any height, in `areFilterShortcutsVisibleState`. `setupRecyclerViews` then computes the starting height from `isVisible` on the rows of the newly bound view. Those values come from the layout and not from what was shown before. If only the shortcuts were shown, the right starting height is 100, but the present code gives 160 if the layout declares both rows visible and 0 if it declares both gone. I would still have to check the layout to know which one applies, and the code should not depend on it.

All of these cases need the same missing information: which rows are meant to be shown, which height that implies, and which animator is moving towards it. I put the three together in one private class, `HeaderRowsContainer`. It keeps a set of `HeaderRow` values, the height last applied, the target height and the current animator. The fragment creates it once as a plain property, so the set of rows outlives each view, while the binding and the animator are held only between `attach` and `detach`.

A smaller repair would be to keep the animator in a field and cancel it before starting the next one. That stops the competing writes, but the measured height would still decide whether to start, so the equal-height case would remain unless the cancel came before the comparison. Repeated renders would also still restart the easing from the middle. Comparing targets solves both, because a call that does not change the target does nothing, and a call that does change it always cancels the running animator.

With the new lines, the second render at 40 px computes a needed height of 100, finds it equal to `targetHeightPx` and returns, so the original animation finishes on its own schedule. In the collapse example the target is 0 when the shortcuts come back, so 100 is a real change. The running animator is cancelled. Since `currentHeightPx` is already 100, no new animator is needed and the container stays there. Had it been at 70, a new animator would run from 70 to 100.

I track the applied height in `currentHeightPx` instead of reading `height` from the view. The measured value lags behind what was set until the next layout, and before the first layout it is 0. That lag is the likely reason for the two `doOnPreDraw` blocks. With the tracked value they are no longer needed, and a resize starts as soon as the row changes. When both rows change before the next frame, the second call cancels the first animator and starts again from the same height towards the combined one, so only one animator is left running.

The visibility of the other row also stops being read back from its view. Today, if shortcuts are rendered before the selector has been rendered for the first time, `rvMapListSelector.isVisible` is whatever the layout says, and a row that nobody has filled may be counted. In the new code a row counts only after a render has shown it. `attach` applies the same set to both row views, so each row is hidden until it gets its first items. On a first start the container height is 0 then anyway, as it is today.

For the lifecycle, `attach` runs at the start of `setupRecyclerViews`, which is where the initial height is already set. It sets the visibility of the rows, computes the target and applies it without animation. If the view was destroyed halfway through a resize, the rebuilt container therefore opens at its final height. `detach` runs in `onDestroyView` before the binding is cleared, and it cancels the animator so that nothing keeps writing to the old container. If a row changes with no view attached, the change is only remembered and the next `attach` applies it.

The look of the animation does not change. I reuse `FILTER_SHORTCUTS_ANIM_INTERPOLATOR` and `FILTER_SHORTCUTS_ANIMATION_DURATION`, whose base is 300 ms and which already goes through `testAwareAnimationDuration`. The row dimensions are the same two resources, now attached to the `HeaderRow` entries, so the needed height is a sum over the shown rows. With no rows shown the sum is 0, which collapses the container as before.

Other code should not be affected. The fragment factory builds `FeedFragment` from its dependencies alone, and the constructor stays as it is. `renderFilterShortcuts` is also referenced by name from the flow setup, so I keep its name and signature. The `areFilterShortcutsContainerVisible` getter is probably read outside `onDestroyView` too, so it stays; only the saved flag that copied it goes away. I am not writing the rows into saved instance state, because after process death the items would probably have to load again, and a reserved empty strip would look worse than an opening one.

Tests should pin down the final height as well as the behaviour on the way. Rendering shortcuts twice during an opening should end at the shortcuts dimension without a second animator. Hiding and showing a row again in the middle of a collapse should end at the height of the rows shown, including when the reversal comes before the height has moved. Destroying and recreating the view with only one row shown should give that row's dimension before any new render arrives. A last case should destroy the view during a resize and check that the old container's height no longer changes.

@@ -3,8 +3,9 @@
  * FeedViewModel built from the injected dependencies. setupFlows collects the view model's flows
  * into render methods, which update the adapters, the collapsing toolbar and the map delegate.
  * User actions go back to the view model as method references. The binding and the map delegate
- * exist only between onViewCreated and onDestroyView; map and shortcut visibility are saved in
- * fields there and restored when the view is rebuilt. A listener that reports the visible offer
+ * exist only between onViewCreated and onDestroyView; map visibility is saved in a field there and
+ * HeaderRowsContainer remembers which header rows are shown, so both are restored when the view is
+ * rebuilt. A listener that reports the visible offer
  * range is attached while the fragment is resumed and detached while another fragment is created
  * on the same manager.
  */
@@ -15,7 +16,6 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -139,8 +139,11 @@
      */
     private var backPressCallback: OnBackPressedCallback? = null
 
-    @Suppress("DEPRECATION")
-    private var areFilterShortcutsVisibleState = false
+    /**
+     * Created with the fragment rather than with the view, so the rows shown last are still known
+     * when the view is rebuilt.
+     */
+    private val headerRowsContainer = HeaderRowsContainer()
 
     @Suppress("DEPRECATION")
     private var isMapVisible: Boolean = false
@@ -182,7 +185,7 @@
     }
 
     /**
-     * Both visibility states are captured while the binding still exists; adapters, scroll
+     * Map visibility is captured while the binding still exists; the header rows, adapters, scroll
      * listeners, the offset listener and the insets listener are then detached so the old view
      * hierarchy no longer points at them.
      */
@@ -191,9 +194,8 @@
         super.onDestroyView()
         hotelsMapDelegate.onDestroyView()
         _hotelsMapDelegate = null
-        // Must run before the binding is cleared, because this getter reads the container's
-        // height.
-        areFilterShortcutsVisibleState = areFilterShortcutsContainerVisible
+        // Stops a running resize, so nothing writes to the old container any more.
+        headerRowsContainer.detach()
         with(viewBinding) {
             rvOffers.adapter = null
             rvOffers.clearOnScrollListeners()
@@ -319,21 +321,12 @@
     }
 
     /**
-     * The shortcut row and the map selector row share one container; after layout, its height is
-     * animated to fit whichever rows are visible, reading the other row's visibility from its
-     * view.
+     * The shortcut row and the map selector row share one container; headerRowsContainer shows or
+     * hides the row and fits the container's height to all rows that are shown.
      */
     private fun renderFilterShortcuts(items: List<ListItem>) {
         filterShortcutsListAdapter.setItems(items)
-        viewBinding.rvFilterShortcuts.run {
-            isVisible = items.isNotEmpty()
-            doOnPreDraw {
-                animateFilterShortcutsIfVisibilityChanged(
-                    isFilterShortcutsVisible = items.isNotEmpty(),
-                    isMapSelectorVisible = viewBinding.rvMapListSelector.isVisible
-                )
-            }
-        }
+        headerRowsContainer.setRowShown(HeaderRow.FILTER_SHORTCUTS, isShown = items.isNotEmpty())
     }
 
     private fun renderHotelMapSelector(items: List<HorizontalSelectorItem<HotelsFeedRepresentation>>) {
@@ -342,15 +335,7 @@
         // callback.
         viewBinding.rvMapListSelector.selectionListener = viewModel::onMapSelectorItemSelected
 
-        viewBinding.rvMapListSelector.run {
-            isVisible = items.isNotEmpty()
-            doOnPreDraw {
-                animateFilterShortcutsIfVisibilityChanged(
-                    isFilterShortcutsVisible = viewBinding.rvFilterShortcuts.isVisible,
-                    isMapSelectorVisible = items.isNotEmpty()
-                )
-            }
-        }
+        headerRowsContainer.setRowShown(HeaderRow.MAP_SELECTOR, isShown = items.isNotEmpty())
     }
 
     /**
@@ -397,16 +382,9 @@
     }
 
     private fun FdsnFragmentFeedBinding.setupRecyclerViews() {
-        // Starts either at 0 or at the summed height of the rows visible now; for example, with
-        // both rows visible it is the shortcuts dimension plus the map selector dimension.
-        filterShortcutsContainer.updateHeight(
-            newHeight = if (areFilterShortcutsVisibleState)
-                getNeededHeight(
-                    isFilterShortcutsVisible = viewBinding.rvFilterShortcuts.isVisible,
-                    isMapSelectorVisible = viewBinding.rvMapListSelector.isVisible
-                )
-            else 0
-        )
+        // Starts at the height of the rows shown before the view was rebuilt, or at 0 when no row
+        // has been shown yet.
+        headerRowsContainer.attach(this)
         with(rvFilterShortcuts) {
             setHasFixedSize(true)
             adapter = filterShortcutsListAdapter
@@ -510,67 +488,6 @@
     }
 
     /**
-     * Animates the container from its current measured height to the height the given rows need;
-     * nothing starts when the heights already match, and each frame sets the height directly.
-     */
-    private fun animateFilterShortcutsIfVisibilityChanged(isFilterShortcutsVisible: Boolean, isMapSelectorVisible: Boolean) {
-        val filterShortcutsContainer = viewBinding.filterShortcutsContainer
-        getAnimationTransitionForFilterShortcutContainer(
-            lastHeight = filterShortcutsContainer.height,
-            isFilterShortcutsVisible = isFilterShortcutsVisible,
-            isMapSelectorVisible = isMapSelectorVisible
-        )?.let { (fromHeightPx, toHeightPx) ->
-            ValueAnimator
-                .ofInt(fromHeightPx, toHeightPx)
-                .interpolator(FILTER_SHORTCUTS_ANIM_INTERPOLATOR)
-                .setDuration(FILTER_SHORTCUTS_ANIMATION_DURATION)
-                .also {
-                    it.addUpdateListener { animator ->
-                        filterShortcutsContainer.updateHeight(animator.animatedValue as Int)
-                    }
-                }
-                .start()
-        }
-    }
-
-    /**
-     * Returns null when no change is needed; for example, last height 0 with only shortcuts
-     * visible gives the pair (0, shortcuts height).
-     */
-    private fun getAnimationTransitionForFilterShortcutContainer(
-        lastHeight: Int,
-        isFilterShortcutsVisible: Boolean,
-        isMapSelectorVisible: Boolean
-    ): Pair<Int, Int>? {
-        return getNeededHeight(isFilterShortcutsVisible, isMapSelectorVisible).takeIf { newHeight ->
-            lastHeight != newHeight
-        }?.let { newHeight ->
-            lastHeight to newHeight
-        }
-    }
-
-    /**
-     * Sums the dimensions of the visible rows; with neither row visible the result is 0, which
-     * collapses the container.
-     */
-    private fun getNeededHeight(
-        isFilterShortcutsVisible: Boolean,
-        isMapSelectorVisible: Boolean
-    ): Int {
-        var result = 0
-
-        if (isFilterShortcutsVisible) {
-            result += requireContext().getDimen(R.dimen.fdsn_height_filter_shortcuts_layout)
-        }
-
-        if (isMapSelectorVisible) {
-            result += requireContext().getDimen(R.dimen.fdsn_in_header_map_selector_height)
-        }
-
-        return result
-    }
-
-    /**
      * Skips reporting while any bottom sheet dialog sits on the parent manager. The first position
      * may be partly visible but the last must be fully visible, so an item cut off at the bottom
      * is not counted.
@@ -633,6 +550,127 @@
         rvOffers.removeOnScrollListener(offersListScrollListener)
     }
 
+    /**
+     * Rows that share filterShortcutsContainer; heightRes is the dimension that a shown row adds
+     * to the container's height.
+     */
+    private enum class HeaderRow(val heightRes: Int) {
+        FILTER_SHORTCUTS(R.dimen.fdsn_height_filter_shortcuts_layout),
+        MAP_SELECTOR(R.dimen.fdsn_in_header_map_selector_height)
+    }
+
+    /**
+     * Owns the visibility of the header rows and the height of the container they share. The set of
+     * shown rows lives as long as the fragment; the binding and the running animation are held only
+     * between attach and detach.
+     */
+    private class HeaderRowsContainer {
+        private val shownRows = mutableSetOf<HeaderRow>()
+
+        private var attachedBinding: FdsnFragmentFeedBinding? = null
+
+        /**
+         * At most one animator moves the container; it is cancelled before another one starts.
+         */
+        private var heightAnimator: ValueAnimator? = null
+
+        /**
+         * The height last set on the container. The measured height is not used, because it lags
+         * behind until the next layout and is 0 before the first one.
+         */
+        private var currentHeightPx = 0
+
+        /**
+         * The height the container rests at, or will rest at once the running animation ends.
+         */
+        private var targetHeightPx = 0
+
+        /**
+         * Applies the remembered rows to a new view without animation; for example, with both rows
+         * shown the height is the shortcuts dimension plus the map selector dimension.
+         */
+        fun attach(binding: FdsnFragmentFeedBinding) {
+            attachedBinding = binding
+            HeaderRow.values().forEach { row ->
+                binding.getRowView(row).isVisible = row in shownRows
+            }
+            targetHeightPx = binding.getNeededHeight()
+            binding.applyHeight(targetHeightPx)
+        }
+
+        /**
+         * A resize cut short here is not resumed; the next attach starts at the final height.
+         */
+        fun detach() {
+            heightAnimator?.cancel()
+            heightAnimator = null
+            attachedBinding = null
+        }
+
+        /**
+         * Without an attached view the change is only remembered, and the next attach applies it.
+         */
+        fun setRowShown(row: HeaderRow, isShown: Boolean) {
+            if (isShown) {
+                shownRows.add(row)
+            } else {
+                shownRows.remove(row)
+            }
+
+            val binding = attachedBinding ?: return
+            binding.getRowView(row).isVisible = isShown
+            binding.animateToNeededHeight()
+        }
+
+        /**
+         * Compares targets rather than heights: a render that keeps the same rows leaves a running
+         * animation alone, and a real change replaces it, starting from the height reached so far.
+         */
+        private fun FdsnFragmentFeedBinding.animateToNeededHeight() {
+            val neededHeightPx = getNeededHeight()
+            if (neededHeightPx == targetHeightPx) return
+
+            targetHeightPx = neededHeightPx
+            heightAnimator?.cancel()
+            heightAnimator = null
+            // The container may already be at the new target, for example when a change is reversed
+            // before its first frame; stopping the old animation is enough then.
+            if (currentHeightPx == neededHeightPx) return
+
+            heightAnimator = ValueAnimator
+                .ofInt(currentHeightPx, neededHeightPx)
+                .interpolator(FILTER_SHORTCUTS_ANIM_INTERPOLATOR)
+                .setDuration(FILTER_SHORTCUTS_ANIMATION_DURATION)
+                .also {
+                    it.addUpdateListener { animator ->
+                        applyHeight(animator.animatedValue as Int)
+                    }
+                    it.start()
+                }
+        }
+
+        private fun FdsnFragmentFeedBinding.applyHeight(heightPx: Int) {
+            currentHeightPx = heightPx
+            filterShortcutsContainer.updateHeight(newHeight = heightPx)
+        }
+
+        /**
+         * Sums the dimensions of the shown rows; with no row shown the result is 0, which
+         * collapses the container.
+         */
+        private fun FdsnFragmentFeedBinding.getNeededHeight(): Int {
+            val context = root.context
+            return shownRows.sumOf { row -> context.getDimen(row.heightRes) }
+        }
+
+        private fun FdsnFragmentFeedBinding.getRowView(row: HeaderRow): View {
+            return when (row) {
+                HeaderRow.FILTER_SHORTCUTS -> rvFilterShortcuts
+                HeaderRow.MAP_SELECTOR -> rvMapListSelector
+            }
+        }
+    }
+
     private companion object {
         /**
          * The base duration of 300 ms goes through testAwareAnimationDuration before it is stored.
